The key store built for an alias reports a certificate chain that holds only the card's own certificate. Smart cards often also carry the issuing CA certificates, and those are already read into the accessor along with everything else. They are never used, though. A TLS peer or verifier that gets a single certificate may be unable to build a path to a trusted root. The chain for an alias should include the issuers that the cards present actually hold, checked by signature. Callers should also be able to ask for that chain directly.

Today `readCards` walks every token of every PKCS#11 module configured for the ATR of a card present and stores every certificate it finds in `entries`, keyed by alias. That includes certificates that are neither signing nor authentication certificates. A typical card CA certificate has only keyCertSign and cRLSign set, so `select` filters it out of both lists. It still sits in `entries` and is reachable through `getCertificate`. So the accessor already has the issuer certificates in memory when the card carries them.

`getKeyStoreBuilder` ignores them. It wraps the single end-entity certificate in `AliasKeyStoreSpi`, and `engineGetCertificateChain` returns `new Certificate[] {cert}`. The comment there says so outright: no issuers are added. The builder exists mainly for client authentication, since `selectClientAuthenticationCertificate` produces the alias it is used with. A key manager built on top of it probably sends whatever chain the store returns. With only the leaf, the server must already know the intermediate CA, and many servers only hold the root. The handshake then fails even though the card had the missing piece.

I want a chain that starts with the alias's certificate and follows issuers for as long as the card certificates allow. I also want it exposed as a public `getCertificateChain(String alias)` on the accessor, next to `getCertificate`, so signing code can embed intermediates as well. It is a plain public method without `@Override`, because the `KeyAccessor` interface probably does not declare it and I am not changing that interface. Existing callers that only use `getCertificate` and `getPrivateKey` are unaffected.

For the building itself, the first thing that suggests itself is to match by name. The next certificate is the entry whose subject equals the current certificate's issuer, compared through `getIssuerX500Principal` and `getSubjectX500Principal` so that the comparison is on canonical X.500 names rather than strings. Names alone are not enough, though. A card or a pair of cards can hold a renewed CA certificate with the same subject and a different key. Picking the wrong one produces a chain that validators reject. So each name match is confirmed with `cert.verify(candidate.getPublicKey())`. Only a candidate whose key verifies the signature is taken. Any `GeneralSecurityException` from `verify` means "not this one", and the search moves on. That covers a bad signature, an unsupported algorithm and an unusable key.

Termination needs care. A self-issued certificate, whose issuer equals its subject, ends the chain. That is normally a root, and if the card carries the root it is included, which is harmless. Cross-signed CAs could otherwise form a cycle, so `findIssuer` skips any candidate already in the chain. Since `entries` is finite and every step adds a new certificate, the loop always ends. When no issuer is found, `findIssuer` returns null and the loop stops with what it has.

The search covers all entries, not just the token the alias came from. A reader might hold one card with the user's key and another module might expose a CA token. Restricting the search to the same token would need the token serial. `CertificateEntry` carries that serial, but I see no reason to limit it here. The signature check already guarantees that any certificate added really issued the previous one, so mixing tokens cannot produce a wrong chain.

For example, take a card with an end-entity certificate issued by "CN=Issuing CA", plus a CA certificate with subject "CN=Issuing CA" issued by "CN=Root", where the root is not on the card. Under the present lines, `engineGetCertificateChain(alias)` returns one element, the end-entity certificate. Under the new lines it returns two. The end-entity certificate comes first. The Issuing CA follows, because its subject matches and its key verifies the leaf. Then the search for "CN=Root" finds nothing and the chain stops.

On a card that holds only the end-entity certificate, the result is a one-element array, exactly as today. The same holds if the only name match fails signature verification. Cards without CA certificates therefore see no change in behaviour. That matters because the test suite and the signing tools use this accessor.

The SPI change is small. `AliasKeyStoreSpi` takes the whole chain instead of one certificate. It keeps `cert` as `chain[0]`, so `engineGetCertificate`, `engineGetCertificateAlias` and the rest stay untouched. `engineGetCertificateChain` returns a copy typed as `Certificate[]` through `Arrays.copyOf(chain, chain.length, Certificate[].class)`. Handing out the internal array would let a caller rewrite the store's chain. A plain `clone` would give an array whose runtime type is `X509Certificate[]`, which is subtly different from what is returned today. The reverse lookup in `engineGetCertificateAlias` still matches only the end-entity certificate. That is correct, because issuer certificates are not entries of their own in this store.

`getKeyStoreBuilder` calls `getCertificateChain(alias)` instead of `getCertificate(alias)`. The unknown-alias case still throws the same `KeyStoreException` with "Unknown alias: " because the chain method starts from `getCertificate`. The chain is computed once, when the builder is made, from the entries read when the accessor was created. This matches how the accessor already treats certificates as a snapshot, and it means no card access happens inside the SPI except for the key.

Comments have to follow. The header comment describing `getKeyStoreBuilder` should say that the entry's chain now includes issuer certificates from the cards. The method's Javadoc says "certificate chain: the certificate only", and the comment in `engineGetCertificateChain` says no issuers are added. Both become false and need rewording. Two imports are needed, `java.security.GeneralSecurityException` for the verify failures and `java.util.Arrays` for the typed copy.

I considered checking basic constraints on candidates, requiring `getBasicConstraints() >= 0`. I leave it out, because some older card CA certificates lack the extension, and the signature check already proves issuance. Path validation with trust anchors and constraints stays the verifier's job. This code only assembles candidates in order. A failed verification is logged at debug level with the candidate's subject, so a misconfigured card can be diagnosed without noise at normal levels.

A test should pin down several cases. An end-entity certificate whose issuer is present yields a chain of two, leaf first. A certificate with no issuer on the card yields a chain of one. The key store built for an alias returns the same chain from `getCertificateChain` on the store, and its `getCertificate` is still only the leaf. An unknown alias still throws `KeyStoreException` from both `getCertificateChain` and `getKeyStoreBuilder`. If test cards allow it, a same-subject certificate with a different key must not be picked up.

@@ -6,13 +6,15 @@
  * certificate is found. The selection methods filter entries by key usage and let the callback
  * pick one, and getPrivateKey then logs in to the token with a PIN prompt routed to the callback.
  * getKeyStoreBuilder exposes one alias as a read-only key store with a single entry, whose key is
- * fetched from the card only when it is requested.
+ * fetched from the card only when it is requested. The entry's certificate chain is extended with
+ * the issuer certificates that the cards hold, each one confirmed by its signature.
  */
 package lv.pasts.eme.smartcard;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -221,6 +224,55 @@
     }
 
     /**
+     * Returns the certificate of the alias followed by its issuers, as far as the cards present
+     * hold them. Issuers are looked for among all certificates read from the cards, not only those
+     * of the alias' token.
+     * @param alias Alias
+     * @return Certificate chain, starting with the certificate of the alias
+     * @throws KeyStoreException If the alias is unknown
+     */
+    public X509Certificate[] getCertificateChain(String alias) throws KeyStoreException {
+        final List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = getCertificate(alias);
+        while (current != null) {
+            chain.add(current);
+            // A self-issued certificate ends the chain, whether or not it is a trusted root.
+            if (current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+                break;
+            }
+            current = findIssuer(current, chain);
+        }
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * Finds the issuer of a certificate among the card certificates
+     * @param cert Certificate whose issuer is looked for
+     * @param chain Certificates already in the chain, which are not taken again
+     * @return Issuer certificate, or null if no card certificate issued cert
+     */
+    private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> chain) {
+        for (CertificateEntry entry : entries.values()) {
+            final X509Certificate candidate = entry.getCertificate();
+            // A certificate already in the chain is skipped, so cross-signed certificates cannot
+            // make the chain grow without end.
+            if (chain.contains(candidate) || !candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                // Matching names are not enough: a renewed CA can share the subject, so the
+                // signature decides which candidate actually issued the certificate.
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            }
+            catch (GeneralSecurityException exc) {
+                LOG.debug("findIssuer: " + candidate.getSubjectX500Principal() + ": " + exc.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs in to the card (PIN through the callback) and returns the key of the alias
      * @see lv.pasts.eme.security.KeyAccessor#getPrivateKey(java.lang.String)
      */
@@ -251,15 +303,17 @@
     }
 
     /**
-     * Key store with the one key entry of the alias (certificate chain: the certificate only)
+     * Key store with the one key entry of the alias (certificate chain: the certificate and the
+     * issuers found on the cards, see {@link #getCertificateChain(String)})
      * @see lv.pasts.eme.security.KeyAccessor#getKeyStoreBuilder(java.lang.String)
      */
     @Override
     public KeyStore.Builder getKeyStoreBuilder(String alias) throws KeyStoreException {
-        final X509Certificate cert = getCertificate(alias);
+        // The chain is built once here, from the certificates read when this instance was made.
+        final X509Certificate[] chain = getCertificateChain(alias);
         // KeyStore's constructor is protected, hence the empty anonymous subclass. No provider is
         // given, and the type string is what getType reports.
-        final KeyStore keyStore = new KeyStore(new AliasKeyStoreSpi(alias, cert), null, "CardAccessor") {
+        final KeyStore keyStore = new KeyStore(new AliasKeyStoreSpi(alias, chain), null, "CardAccessor") {
         };
         try {
             // A KeyStore rejects most operations until load has been called. Loading this SPI does
@@ -284,9 +338,13 @@
 
         private final X509Certificate cert;
 
-        AliasKeyStoreSpi(String alias, X509Certificate cert) {
+        /** Certificate of the alias, then its issuers */
+        private final X509Certificate[] chain;
+
+        AliasKeyStoreSpi(String alias, X509Certificate[] chain) {
             this.alias = alias;
-            this.cert = cert;
+            this.cert = chain[0];
+            this.chain = chain;
         }
 
         @Override
@@ -310,8 +368,9 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String name) {
-            // The chain holds only the end-entity certificate; no issuers are added.
-            return alias.equals(name) ? new Certificate[] {cert} : null;
+            // The end-entity certificate comes first, followed by the issuers found on the cards.
+            // A copy is returned, so callers cannot change the chain of the store.
+            return alias.equals(name) ? Arrays.copyOf(chain, chain.length, Certificate[].class) : null;
         }
 
         @Override
